Which payment types offers cover, and how each is checked, is worked out separately in `isBankCodeSupported`, `validateVpa` and `getOfferKey`. Each has its own list of types, and the lists do not match: net banking has an offer key but appears in neither of the others, with nothing to say whether that is intended. Anyone who extends offers to another type must find all three places and keep them in step by hand. We want the offer rules for a payment type stated once, with these functions answering from that. Callers must get the same results as today.

Three functions in `PaymentUtils` each hold part of the same knowledge. `isBankCodeSupported` tests for `PaymentType.UPI` or `PaymentType.WALLET`, `validateVpa` has a `when` with branches for the same two, and `getOfferKey` has a `when` over type names that also covers `PaymentType.NB`. On top of that, `isVpaValidationEnabled` and `isBankCodeEnabled` each spell out the same `InternalConfig.offerInfo != null` test.

The trouble is how this fails when someone extends it. Suppose another type gets a branch in `getOfferKey` and nothing else. It then has an offer key, but `validateVpa` falls to `else -> false` for it and `isBankCodeSupported` is false whatever the code. Nothing complains at compile time, because both `when` expressions have an `else`. Net banking is already in that state, and a reader can only guess whether it is deliberate. I take it as deliberate, since the job is to state the rules and not to alter them.

The natural shape is one small table in the object with an entry per covered type: the payment type, the offer key, whether a bank code is supported, and the test its value must pass. `OfferRule` holds those four things and `offerRules` lists UPI, wallet and net banking. The net banking entry says `takesBankCode = false` and `accepts = null`, so the gap becomes a written decision. All four constructor parameters are without defaults, so whoever adds a type has to answer each question.

I considered keeping the `when` expressions and only making them exhaustive by dropping `else`. That would force a decision on every payment type in every function, including the many that offers probably never touch, and the knowledge would still sit in three places. It also would not work for `getOfferKey`, which takes a nullable name and not a `PaymentType`. Deriving the key from the type's name is no good either, because `NB` maps to `"NETBANKING"`.

Bank code support and the value test have to stay separate fields. For a wallet they nearly coincide, since the wallet branch of `validateVpa` delegates to `isBankCodeSupported`. For UPI they do not: a bank code such as `"UPI"` is supported, yet it is not a valid VPA because it has no `@`. If I folded the two into one field, one of those answers would change. The shared part, a code that is neither empty nor the text `"null"`, moves into `isUsableBankCode`, which both the wallet rule and `isBankCodeSupported` use.

Some inputs to check this against. `validateVpa("shop.one@okbank", PaymentType.UPI)` is true today through the regex branch, and it stays true because the UPI rule runs the same pattern. `validateVpa("null", PaymentType.WALLET)` is false today through `bankCode != "null"`, and the wallet rule rejects it with the same comparison. `isBankCodeSupported("ABCW", PaymentType.NB)` is false now because the type is neither of the two listed, and it will be false because the net banking rule does not take bank codes. `getOfferKey("NB")` gives `"NETBANKING"` both ways.

The uncovered cases need the same care. A type with no rule makes `offerRuleFor` return null, so `validateVpa` ends in `?: false` and `isBankCodeSupported` compares null with true and gives false. For net banking the rule exists but `accepts` is null, and the same `?: false` catches it. `getOfferKey(null)` matches no entry's name and returns null, as the `else` branch does now. The card details screen passes a nullable type name there, so that case matters in practice.

All the public names and signatures stay, because the card, wallet and bank code screens depend on them. `isVpaValidationEnabled` and `isBankCodeEnabled` stay as two functions, since they answer different questions for their callers, but both now go through `isOfferSet`. That is a function and not a stored value on purpose: the offer can probably be set or cleared while the object lives, and the answer has to follow it. The VPA pattern, by contrast, never changes, so it can be a single `Regex` next to the table.

A test should pin the full grid: for UPI, wallet, net banking and one uncovered type, the offer key, bank code support for an ordinary code, for `""` and for `"null"`, and the result of `validateVpa` for a well-formed VPA and for a plain code. Writing it against the present behaviour first gives a direct check that the table carries over every answer. It should also set and clear `InternalConfig.offerInfo` and confirm that both enabled checks follow.

@@ -9,6 +9,29 @@
 import java.util.Locale
 
 object PaymentUtils {
+    /**
+     * How offers treat one payment type.
+     *
+     * @property offerKey the offer type that the payment type is checked under
+     * @property takesBankCode whether a bank code is supported for the type
+     * @property accepts the test for the value checked against the offer, or null when there is none
+     */
+    private class OfferRule(
+        val paymentType: PaymentType,
+        val offerKey: String,
+        val takesBankCode: Boolean,
+        val accepts: ((String) -> Boolean)?
+    )
+
+    private val vpaPattern = Regex("^[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}$")
+
+    /** The payment types that offers cover; a type without a rule here has no offers. */
+    private val offerRules = listOf(
+        OfferRule(PaymentType.UPI, "UPI", takesBankCode = true, accepts = { vpaPattern.matches(it) }),
+        OfferRule(PaymentType.WALLET, "WALLET", takesBankCode = true, accepts = { isUsableBankCode(it) }),
+        OfferRule(PaymentType.NB, "NETBANKING", takesBankCode = false, accepts = null)
+    )
+
     fun getParamValue(key: String, params: HashMap<*, *>?): Any? = params?.get(key)
 
     fun formatAmount(amount: String?): String? =
@@ -50,31 +73,32 @@
     /**
      * A typed VPA or wallet number is checked against the offer only while an offer is set.
      */
-    fun isVpaValidationEnabled(): Boolean = InternalConfig.offerInfo != null
+    fun isVpaValidationEnabled(): Boolean = isOfferSet()
 
-    fun isBankCodeEnabled(): Boolean = InternalConfig.offerInfo != null
+    fun isBankCodeEnabled(): Boolean = isOfferSet()
 
     fun isBankCodeSupported(bankCode: String, paymentType: PaymentType): Boolean =
-        bankCode.isNotEmpty() && bankCode != "null" &&
-            (paymentType == PaymentType.UPI || paymentType == PaymentType.WALLET)
+        isUsableBankCode(bankCode) && offerRuleFor(paymentType)?.takesBankCode == true
 
     /**
      * A VPA is name@handle; a wallet's offer is checked with its bank code, which
      * BankCodeVisibilityObserver puts in the wallet screen's vpa.
      */
-    fun validateVpa(vpa: String, paymentType: PaymentType): Boolean = when (paymentType) {
-        PaymentType.UPI -> Regex("^[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}$").matches(vpa)
-        PaymentType.WALLET -> isBankCodeSupported(vpa, paymentType)
-        else -> false
-    }
+    fun validateVpa(vpa: String, paymentType: PaymentType): Boolean =
+        offerRuleFor(paymentType)?.accepts?.invoke(vpa) ?: false
 
     /**
      * The offer type that a payment type is checked under, or null when offers do not cover it.
      */
-    fun getOfferKey(paymentTypeName: String?): String? = when (paymentTypeName) {
-        PaymentType.UPI.name -> "UPI"
-        PaymentType.WALLET.name -> "WALLET"
-        PaymentType.NB.name -> "NETBANKING"
-        else -> null
-    }
+    fun getOfferKey(paymentTypeName: String?): String? =
+        offerRules.firstOrNull { it.paymentType.name == paymentTypeName }?.offerKey
+
+    private fun offerRuleFor(paymentType: PaymentType): OfferRule? =
+        offerRules.firstOrNull { it.paymentType == paymentType }
+
+    private fun isOfferSet(): Boolean = InternalConfig.offerInfo != null
+
+    /** A bank code that is neither empty nor the text of a missing value. */
+    private fun isUsableBankCode(bankCode: String): Boolean =
+        bankCode.isNotEmpty() && bankCode != "null"
 }
